A Whatsapp login response can end without any result. When no pending Whatsapp login request is found under the response's id, handling throws after the response has been read, so no outcome event is posted, even when the server sent a clear error code. In the opposite case, a null message posts a failure but leaves its request pending for good. Every login response should release its pending request and end in one outcome. Server error codes should still reach listeners, and a success that cannot be matched to a request should be reported as a failure with errcode -1.

The handler has two branches, and they treat the pending request differently. When the message is null, it builds a ResponseCommon with the request id and errcode -1, calls postLoginFailure and stops. When the message is present, it calls removeRequest(requestId) and casts the result to WhatsappLoginRequest before it looks at the error code. The two problems come from where that call sits and from how strict the cast is.

The first problem is the cast. If nothing is registered under the id, or the registered request has another type, the cast throws. By then common is fully built, but the when over common.errcode has not been reached. No event is posted and the login processor is not called, so whoever waits for the outcome gets nothing from this method. A second response for the same id is a likely way to get here, because the first one has already taken the request out.

The second problem is the null branch, which never calls removeRequest. The failure event goes out, but this method leaves the request registered. The attempt is over for listeners and still open for NetworkRequestManager. I think it is probably safe to release it here, since -1 is already announced as the final result, but I still have to check that no retry code expects the request to stay registered after a null message.

Both problems go away if the request is taken out once, before the branches, with a safe cast. Every path then releases the request, and a missing or foreign request shows up as a null packetReq instead of an exception. I keep the removal after the cast of data to ResponseWhatsappLogin, so a message of the wrong type still fails before anything is removed. A foreign request is already removed today before the cast throws, so taking it out is no new side effect.

The next question is what a null packetReq means for each error code. For the non-zero codes the answer is simple. The failure event is built from common alone, and the else branch never reads the request. The server's code should therefore reach listeners with or without a pending request, and replacing it with -1 would throw away useful information.

Code 0 is harder, because the request decides between WHATSAPP_URL_LOGIN_VCODE and handleLoginResponse. I could let a null request fall into the second path, since (packetReq as? Validatable)?.isValid == true is simply false for null. That would finish a login that may have been meant for the vcode step, so I rule it out. Posting common as a failure is also wrong, because listeners would receive a failure event carrying errcode 0. The null branch already has a form for a response that cannot be used, which is the request id with -1, so I use the same form here.

Since two places now need that -1 response, I move its construction into a small private function, postUnresolvedLogin, which ends in postLoginFailure. The event name and the contents sent for a null message stay as they are. Dropping the unmatched success silently would be the other option, but then a waiting screen would still learn nothing. The cost of my choice is that a repeated success response now produces a failure event after the first one was handled. Listeners probably match on the request id and have finished by then, but that is worth checking.

Codes 7 and 2 also clear tracker entries, and they take the job id from the request. With no request there is no job id. I could fall back to the requestId parameter, which probably has the same value, but in the foreign-type case that could clear an entry belonging to a different kind of request. I prefer to skip the cleanup when jobId is null and still post the failure. The pairing of removeJob with 7 and removeFileJob with 2 does not change.

Take a response with id "a1" and common.errcode 7, with nothing registered under "a1". Under the present lines removeRequest yields nothing to cast, the cast throws, and no event is posted. Under the new lines packetReq and jobId are null, removeJob is skipped, and postLoginFailure receives common with errcode 7. If a WhatsappLoginRequest is registered under "a1", both versions call removeJob with that request's id and then post the failure.

Now take a null message for id "b2" with a request registered. Today listeners get errcode -1 and "b2" stays registered. With the change they get the same response, and "b2" is released first. For a message with errcode 0 and no request under "b2", today's result is the exception, and the new result is a failure event with "b2" and -1, without any call to the login processor.

Tests should pin down those cases: a null message releases its request, codes 7 and 2 without a request post their own code and leave the tracker alone, and code 0 without a request posts -1 and neither continues the login nor posts the vcode event. A request of another type should behave like a missing one. Code 0 with a matching request should be covered on both sides of isValid, to show that the choice between the two success paths is unaffected. The header comment and the comment on postLoginFailure also need new wording, because both tie the failure event to null messages and non-zero codes only.

@@ -1,10 +1,12 @@
 /*
  * Decodes a login response and builds a ResponseCommon keyed by the request id passed to
- * handleResponse rather than the message's own, then routes by errcode. A null message becomes a
- * failure with errcode -1. On code 0, the pending request decides between posting
- * WHATSAPP_URL_LOGIN_VCODE and finishing login through the login processor with type 7. Codes 7
- * and 2 first remove a job from the request tracker, and every non-zero outcome posts the same
- * failure event through postLoginFailure.
+ * handleResponse rather than the message's own, then routes by errcode. The pending request is
+ * released for every response, including a null message, which becomes a failure with errcode -1.
+ * On code 0, the pending request decides between posting WHATSAPP_URL_LOGIN_VCODE and finishing
+ * login through the login processor with type 7; without such a request the outcome is a failure
+ * with errcode -1 as well. Codes 7 and 2 first remove the job of the pending request, if there is
+ * one, from the request tracker. Every non-zero outcome posts the same failure event through
+ * postLoginFailure, whether or not a request was pending.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -34,11 +36,12 @@
 
     override fun handleResponse(requestId: String, data: Message?) {
         val login = data as ResponseWhatsappLogin?
+        // Taken out before the message is looked at, so that a null message releases the request
+        // too. The result is null when nothing is pending under this id, or when the pending
+        // request is not a WhatsappLoginRequest.
+        val packetReq = NetworkRequestManager.getInstance().removeRequest(requestId) as? WhatsappLoginRequest
         if (login == null) {
-            // Only the request id and -1 are set, so listeners of the failure event see no
-            // message, token or account.
-            val common = ResponseCommon.Builder().requestid(requestId).errcode(-1).build()
-            postLoginFailure(common)
+            postUnresolvedLogin(requestId)
         } else {
             // timestamp is narrowed with toInt() and defaults to 0 when absent. debug_msg is
             // carried over as well.
@@ -57,17 +60,18 @@
               .ivs_flow_no(login.ivs_flow_no)
               .ivs_token(login.ivs_token)
               .timestamp(login.timestamp?.toInt() ?: 0).build()
-            // The pending request for this id must be a WhatsappLoginRequest. If it is missing
-            // or of another type, this cast throws.
-            val packetReq = NetworkRequestManager.getInstance().removeRequest(requestId) as WhatsappLoginRequest
             // The job id comes from the removed request, so the tracker cleanup below targets the
-            // entry keyed by that request's id.
-            val jobId = packetReq.requestId.asString()
+            // entry keyed by that request's id. It is null when there was no such request.
+            val jobId = packetReq?.requestId?.asString()
             when (common.errcode) {
                 0 -> {
+                    // Without the pending request the path cannot be chosen, and errcode 0 would
+                    // read as a success on the failure event, so -1 is reported instead.
                     // A request that does not implement Validatable, or whose isValid is false or
-                    // null, takes the login-processor path instead.
-                    if ((packetReq as? Validatable)?.isValid == true) {
+                    // null, takes the login-processor path.
+                    if (packetReq == null) {
+                        postUnresolvedLogin(requestId)
+                    } else if ((packetReq as? Validatable)?.isValid == true) {
                         ShopeeApplication.get().component.eventBus()
                         EventBus.post("WHATSAPP_URL_LOGIN_VCODE", EventBusMessage(common), EventBus.Bus.NETWORK_BUS)
                     } else {
@@ -76,15 +80,20 @@
                     }
                 }
                 // Codes 7 and 2 use the same job id but clear different tracker entries: removeJob
-                // for 7 and removeFileJob for 2. Both then post the shared failure event.
+                // for 7 and removeFileJob for 2. Without a job id the tracker is left alone. Both
+                // then post the shared failure event with the server's own code.
                 7 -> {
-                    ShopeeApplication.get().component.requestTracker()
-                      .removeJob(jobId)
+                    if (jobId != null) {
+                        ShopeeApplication.get().component.requestTracker()
+                          .removeJob(jobId)
+                    }
                     postLoginFailure(common)
                 }
                 2 -> {
-                    ShopeeApplication.get().component.requestTracker()
-                      .removeFileJob(jobId)
+                    if (jobId != null) {
+                        ShopeeApplication.get().component.requestTracker()
+                          .removeFileJob(jobId)
+                    }
                     postLoginFailure(common)
                 }
                 else -> postLoginFailure(common)
@@ -93,8 +102,18 @@
     }
 
     /**
+     * Reports a response that cannot be acted on: a null message, or a success without its
+     * pending request. Only the request id and -1 are set, so listeners of the failure event see
+     * no message, token or account.
+     */
+    private fun postUnresolvedLogin(requestId: String) {
+        val common = ResponseCommon.Builder().requestid(requestId).errcode(-1).build()
+        postLoginFailure(common)
+    }
+
+    /**
      * Posts the common response under WHATSAPP_URL_LOGIN_FAIL on the network bus. It is used for
-     * the null message and every non-zero errcode.
+     * every non-zero errcode, including the -1 set by postUnresolvedLogin.
      */
     fun postLoginFailure(common: ResponseCommon) {
         ShopeeApplication.get().component.eventBus()
